The episode panel repeats work that grows with the length of the series: it searches for the current episode on every recomposition and looks up the season list again for every single episode. Long series should cost less here, with the same rows, focus and scroll position.

`curIndex` is a plain `rows.indexOfFirst` in the composable body, so it runs again each time `EpisodesPanel` recomposes. The search tests rows until it meets the one matching `curSeason` and `curNum`, and it walks the whole list when the current episode is absent. While a video plays, the surrounding screen probably recomposes often, so a long series pays for the same answer repeatedly. The loop that builds the rows has a smaller cost of the same kind: it calls `bySeason.getValue(lastSeason)` for every episode, although the result can only change when `lastSeason` changes.

I wrap the search in `remember` keyed on `rows`, `curSeason` and `curNum`, because those are the only inputs of its predicate. `derivedStateOf` would not help, since the inputs are ordinary values and not snapshot state. I leave the `targetIndex` fallback alone: it runs only when `curIndex` is negative and stops at the first row with an episode, so another remembered slot would save very little. In the loop, `season` becomes a variable that is assigned where a new season header is added.

Take two seasons of 10 episodes, numbered from 1, with season 2 episode 3 playing. The headers sit at rows 0 and 11, so `curIndex` is 14 and the list starts at 12. Today each recomposition tests 15 rows to get that 14; afterwards only the first composition does, until a key changes. For one season of 75 episodes, the loop makes 75 map lookups today and two afterwards: one before the loop, which finds nothing, and one at the header.

The lookup before the loop is there for a list that opens with season -1. Such a season equals the initial `lastSeason` and gets no header, yet `getValue` finds its episodes today, so starting from an empty list would change its range headers. A test should pin down the rows for that case and for a season that appears in two separate runs. It should also check that `curIndex` follows a change of `curNum` alone, and that it stays -1 for an unknown episode.

@@ -233,15 +233,18 @@
             // Starts at -1 so the first episode always opens a season header.
             var lastSeason = -1
             var seasonIndex = 0
+            // Full episode list of the current season, looked up once per run of a season instead
+            // of once per episode. The lookup here serves a list that opens with season -1.
+            var season = bySeason[lastSeason].orEmpty()
             for (ep in episodes) {
                 if (ep.season != lastSeason) {
                     lastSeason = ep.season
                     add(EpRow("Staffel $lastSeason", null))
+                    season = bySeason.getValue(lastSeason)
                     seasonIndex = 0
                 }
                 // seasonIndex counts position within the current run of the season and is used as
-                // an index into this full season list.
-                val season = bySeason.getValue(lastSeason)
+                // an index into the full season list.
                 // Seasons over 60 episodes get a range header every 30; for a season of 75
                 // numbered 1 to 75 that gives "1–30", "31–60" and "61–75", with end clamped to the
                 // last index.
@@ -265,8 +268,12 @@
             rows[index].ep != null && (index == 0 || rows[index - 1].ep == null)
         }
     }
-    val curIndex = rows.indexOfFirst { row ->
-        row.ep != null && row.ep.season == curSeason && row.ep.num == curNum
+    // Searched again only when the rows or the current episode change, not on every recomposition,
+    // because the search can walk the whole list.
+    val curIndex = remember(rows, curSeason, curNum) {
+        rows.indexOfFirst { row ->
+            row.ep != null && row.ep.season == curSeason && row.ep.num == curNum
+        }
     }
     // Falls back to the first episode row when the current episode is absent; with no episodes
     // both indices are -1 and the list starts at 0.
